When the product detail screen opens with shopping-list params, the promo image drawn from the cached product uses the user's adult status at that one moment. If the status changes while the live product is still pending, the cached image keeps its old age treatment until the live product arrives, which can be a long wait on a poor connection.

The cached image should follow every change of the adult status until the live product takes over. It should still appear before any live image. Screens opened without shopping-list params, or without a cached product, should look as they do today.

The cached image is drawn in `setDataFromCache`. It takes a single value from `getUserAdultAsFlow()` with `first()`, loads the cached product, and writes one mapped image into `content`. Nothing in that function looks at the adult status again. The `combine` in `onSubscribe` does observe the status, but its block needs a product from `getProductByPluAsFlow` before it can run. Between those two points there is a window in which a status change has no effect on the screen.

Take a user whose status is non-adult when the screen opens, with a cached product available. Today `mapToImage` is called with the non-adult value and the result goes into `content`. If the status becomes adult before the live product has emitted, `combine` still has no product, so its block does not run and the non-adult image stays. The opposite change matters as well, because an image drawn for an adult remains after the status is withdrawn. How long this lasts depends entirely on the live product flow, and if that flow never emits, the image is never corrected.

The smallest remedy is to let the existing `combine` run before the live product is there. I prefix the product flow with a null through a small private extension, `startWithNull`. The block then runs as soon as the adult status is known, and again on later status changes. A null product means that the live one is still pending, so the block maps the cached product with the current status. A non-null product goes through `mapToPromoImage` with the same four arguments as before.

The obvious alternative is a second collector that watches the adult status and redraws the cached image until the live product appears. Both collectors would write to `content`, and the work runs on `dispatchers.computing`, which is probably multi-threaded. The cached collector could then decide that the live product is still missing, lose the race, and overwrite a fresh live image with a cached one. Preventing that would take a lock or a shared flag with careful ordering. With a single `combine`, one block chooses between the two sources, so once a live product has been processed a cached image cannot replace it within that subscription.

I keep the separate first draw of the cached image, although the null pass would normally produce the same picture. If the cached image came only from `combine`, a live product flow that fails immediately could end the whole `combine` before its block has run, and the user would lose an image that they get today. Drawing it once before the live flows start preserves the present order and covers that failure. The cost is one repeated mapping with the same inputs, unless the status has changed in between, and in that case the second mapping is exactly what is needed.

For this the cached product has to outlive the function that loads it. `setDataFromCache` therefore becomes `getCachedProduct`, which only reads and returns the product, and `onSubscribe` holds the result in `cachedProduct`. The arguments to `getProductDetails` stay the same, including `productPlu.toLong()`, which still throws for a value that is not a number. The status for the first draw is now read after the cache read instead of before it, so that snapshot is slightly fresher.

When `shopListParams` is null, `cachedProduct` is null too. The first pass through the block then has neither a live nor a cached product, `image` is null, and `content` is not written, so whatever is there remains, normally the loading placeholder. Today the block does not run at all at that point, and the visible result is the same. A cache miss with params present behaves identically. When a live product with two image links arrives, the flag passed to `mapToPromoImage` is true, and with one link or null links it is false, just as it is now.

One limit remains. If the live product flow fails, the `combine` ends with it, and the cached image then stays as last drawn. That failure already ends the live updates today, and how it is reported is up to `launchSafeIn`, so I leave its handling alone. `CatalogProductViewModel` takes a `ProductPromoImageComponentImpl` as `promoImageComponent` and needs no change, since only private members and the body of `onSubscribe` are affected.

A test should use a controllable adult flow and a product flow that stays silent at first. With a cached product, it should change the adult status and expect the cached image to be mapped again with the new value. It should then emit a live product, change the status once more, and expect only live images from there on. Two further cases are worth pinning down: with no cached product, `content` stays untouched until the live product emits, and with a product flow that throws at once, the cached image is still shown.

@@ -1,14 +1,17 @@
 /*
  * Shows the product's promo image on the detail screen. onInitialize first puts a loading
  * placeholder into the inherited content value. onSubscribe then, when shopping-list params are
- * given, shows the cached shopping-list image once. After that it keeps the image in step with
- * both the live product and the user's adult status. Each later emission replaces the whole
- * single-item content list.
+ * given, shows the cached shopping-list image and keeps it in step with the user's adult status
+ * until the live product arrives. After that it keeps the image in step with both the live
+ * product and the adult status. Each later emission replaces the whole single-item content list.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.component.base.image
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.plus
 import seltevel.app.delivery.catalog.ShopListParams
 import seltevel.app.delivery.catalog.agerestriction.domain.CatalogUserAdultInteractor
@@ -34,21 +37,18 @@
     analyticsInteractor: AnalyticsInteractor,
 ) : BaseComponent(analyticsInteractor) {
 
-    // Shows the image from the shopping list's cached product details, if present.
-    private suspend fun setDataFromCache(shopListParams: ShopListParams) {
-        // first() takes only the current adult value, so the cached image uses a snapshot, while
-        // the live combine below reacts to later changes.
-        val adult = catalogAgeRestrictionInteractor.getUserAdultAsFlow().first()
+    // Reads the shopping list's cached product details; null when there are none.
+    private suspend fun getCachedProduct(shopListParams: ShopListParams) =
         // productPlu must parse as a Long here, or toLong throws.
-        val product = shoppingListInteractor.getProductDetails(
+        shoppingListInteractor.getProductDetails(
             shopListParams.listParams.toDomain(),
             productPlu.toLong()
         )
-        // A missing cached product leaves the loading placeholder in place until the live flow
-        // emits.
-        if (product != null) {
-            content.value = listOf(shoppingListProductImageUiMapper.mapToImage(product, adult))
-        }
+
+    // Emits null ahead of the first real value, so a combine can run while that value is pending.
+    private fun <T : Any> Flow<T>.startWithNull(): Flow<T?> = flow {
+        emit(null)
+        emitAll(this@startWithNull)
     }
 
     override suspend fun onInitialize() {
@@ -58,25 +58,35 @@
     override fun onSubscribe() {
         launchJob {
             // The cache read suspends to completion before the live flows start, so the cached
-            // image always shows first and is then overwritten.
-            if (shopListParams != null) {
-                setDataFromCache(shopListParams)
+            // image always shows first, even if the live product flow fails at once.
+            val cachedProduct = shopListParams?.let { getCachedProduct(it) }
+            if (cachedProduct != null) {
+                val adult = catalogAgeRestrictionInteractor.getUserAdultAsFlow().first()
+                content.value = listOf(
+                    shoppingListProductImageUiMapper.mapToImage(cachedProduct, adult)
+                )
             }
-            // combine emits only after both flows have emitted once, then on each change of
-            // either; the flag is true only for two or more image links, e.g. 2 links gives true,
-            // while 1 or null gives false.
+            // product is null until the live flow emits; until then each adult change redraws the
+            // cached image, and a missing cached product leaves the content as it is. The flag is
+            // true only for two or more image links, e.g. 2 links gives true, while 1 or null
+            // gives false.
             combine(
                 catalogAgeRestrictionInteractor.getUserAdultAsFlow(),
-                productInteractor.getProductByPluAsFlow(productPlu, shopListParams)
+                productInteractor.getProductByPluAsFlow(productPlu, shopListParams).startWithNull()
             ) { adult, product ->
-                content.value = listOf(
+                val image = if (product != null) {
                     catalogProductImageUiMapper.mapToPromoImage(
                         product,
                         adult,
                         product.imageLinks.orEmpty().size > 1,
                         product.imageLinks.orEmpty()
                     )
-                )
+                } else {
+                    cachedProduct?.let { shoppingListProductImageUiMapper.mapToImage(it, adult) }
+                }
+                if (image != null) {
+                    content.value = listOf(image)
+                }
             }.launchSafeIn(viewModelScope + dispatchers.computing)
         }
     }
